The video player activity handles landscape inconsistently. Pressing back while the video is in reverse landscape closes the activity, although the same press in normal landscape first returns to portrait. When the player is opened with isFullScreen set, it can close without clearing the player callbacks, and leaving it can set up orientation handling that this mode never uses. The status bar placeholder is also only matched to the orientation after a rotation, so it can be wrong when the activity starts in landscape. Back, close and the placeholder should behave the same in every landscape case.

The rule for back is in onBackPressed: if the video is in landscape, return to the normal state first, and leave the activity only on the next press. The check behind it compares orientationUtils.getScreenType() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The platform has a second fixed landscape value, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and OrientationUtils uses it when the device is turned the other way. For the viewer both are the same landscape video, so back should do the same thing in both.

The constants make the fault easy to follow. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8. With isFullScreen false and a screen type of 0, the present condition is true, the fullscreen button is clicked, and resolveByClick() rotates back. With a screen type of 8 the condition is false, so the callbacks are cleared and super.onBackPressed() runs, which leaves the player. Under the new check both 0 and 8 count as landscape, so both reach the button click and the early return. A screen type of 1, which is portrait, still falls through to super.onBackPressed().

The second problem concerns isFullScreen. In that mode the fullscreen button calls finish() directly. When back is pressed and the screen type is landscape, onBackPressed clicks that button and returns, so it never reaches setVideoAllCallBack(null). The comment on that call says the callbacks are cleared so that none reach the activity after it finishes, yet both of these exits skip it. Whether a callback is registered on this player elsewhere still has to be checked, but the rule should not depend on which exit the user takes.

In this mode there is no portrait state to go back to, because initView requests landscape and the button closes instead of rotating. Asking OrientationUtils about the screen type therefore answers a question that does not matter. I want onBackPressed to test isFullScreen first and close straight away. The button and the back press then share closePlayer(), which clears the callbacks and calls finish(). Back in landscape already ends in finish() today by way of the button, so the visible result stays the same. Only the case where the screen type is not landscape moves from super.onBackPressed() to finish(), and for an activity that is being left this should amount to the same thing.

The third problem follows from lazy creation. The orientationUtils property is built on first access, and in onDestroy the call to releaseListener() can be that first access. If nobody has pressed the fullscreen button or back, for example when the system destroys the activity, a new OrientationUtils is constructed on the player view during teardown only to be released at once. With isFullScreen set, the button never touches the property, so every instance in that mode is created merely to leave the screen.

To avoid this I need to know whether the property has been created without reading it. Kotlin's Lazy offers isInitialized(), so I keep the Lazy object in its own property, orientationUtilsDelegate, and let orientationUtils delegate to it. Every existing read stays as it is, and onDestroy releases the listener only when there is one. A nullable var would also work, but it would need a creation check at each use and would give up the single place where the object is built.

It is tempting to use the same isInitialized() check in onBackPressed and treat a missing instance as portrait. I decide against that. If the activity is already in landscape before the fullscreen button is used, the first access on back is what lets OrientationUtils report the current type. Skipping it could turn a press that rotates today into one that exits. So outside isFullScreen, onBackPressed keeps reading orientationUtils exactly as it does now.

I also consider replacing getScreenType() with the orientation from the current Configuration, which would cover both landscape directions in one comparison. That is riskier. On a device whose natural orientation is landscape, the configuration can say landscape while OrientationUtils considers itself in its normal state. Back would then click the button, the button might not lead to portrait, and the user could be stuck in the player. The object that performs the rotation should also be the one that says whether there is a rotation to undo.

The placeholder has a related gap. The comment in onConfigurationChanged says that status_bar_view is shown only in portrait, but that is the only one of these places that applies the rule. If the device is already in landscape when the activity starts, no configuration change has to follow, and the view keeps whatever visibility the layout gives it, which is probably visible. I move the rule into updateStatusBarPlaceholder() and call it from initView as well as from onConfigurationChanged.

In initView the call comes after the isFullScreen block. Requesting landscape does not change the configuration immediately, so a start from portrait may still show the placeholder until the rotation arrives, and onConfigurationChanged then hides it as it does today. For a start in landscape, ScreenUtils.isPortrait() is false, so the view is hidden from the beginning. The lookup stays null-safe, so a layout without that view is still fine.

Nothing changes for code that opens the player. It is reached through the route /comm/player, and its title field is filled from the TITLE parameter; the public fields keep their names, types and defaults. The class comment does need to change, because it says that a landscape back press always goes through the button and that the listener is always released in onDestroy. It should now describe both landscape directions and the isFullScreen case.

A test should pin down the back press for screen types 0, 8 and 1 with isFullScreen false: the first two click the fullscreen button and keep the activity open, and the last one leaves it. With isFullScreen true, both the button and back should clear the callback and finish the activity without creating an OrientationUtils. Two more cases are worth having: destroying the activity before any fullscreen or back press should create no OrientationUtils, and starting in landscape should leave the placeholder hidden. The reverse landscape rotation itself is best confirmed on a real device, since it depends on the sensor.

@@ -2,9 +2,11 @@
  * Plays the video at url with the given title in an activity whose system bars are hidden.
  * initView sets up the player, seeks to the progress VideoProxy saved for url, and starts
  * playback, so url, title and isFullScreen must be set before it runs. OrientationUtils is created
- * lazily on the player view and handles rotation for the fullscreen button. A back press in
- * landscape is routed through that button. Its listener is released in onDestroy. The annotated
- * lifecycle methods hand pause, resume and destroy to VideoLifecycleObserver.
+ * lazily on the player view and handles rotation for the fullscreen button. A back press in either
+ * landscape direction is routed through that button. Its listener is released in onDestroy if it
+ * was created. With isFullScreen set there is no portrait state to return to, so the button and a
+ * back press both close the activity and OrientationUtils is not needed. The annotated lifecycle
+ * methods hand pause, resume and destroy to VideoLifecycleObserver.
  */
 package com.pellavia.comm.ui
 
@@ -41,7 +43,12 @@
     @JvmField
     var title: String = ""
 
-    private val orientationUtils:OrientationUtils by lazy { OrientationUtils(this, binding.c) }
+    /**
+     * Kept apart from [orientationUtils] so that onDestroy can tell whether it was ever created.
+     */
+    private val orientationUtilsDelegate = lazy { OrientationUtils(this, binding.c) }
+
+    private val orientationUtils:OrientationUtils by orientationUtilsDelegate
 
     /**
      * Hides the status and navigation bars and uses status_bar_view, if present, as the status bar
@@ -70,7 +77,7 @@
 
         player.fullscreenButton.onClick {
             if (isFullScreen) {
-                finish()
+                closePlayer()
             } else {
                 orientationUtils.resolveByClick()
             }
@@ -79,6 +86,9 @@
         if (isFullScreen){
             ScreenUtils.setLandscape(this)
         }
+
+        // No configuration change follows when the activity already starts in landscape.
+        updateStatusBarPlaceholder()
 
         player.setIsTouchWiget(true)
 
@@ -93,28 +103,67 @@
     }
 
     override fun onBackPressed() {
+        // With isFullScreen set there is no portrait state to return to, so back always closes.
+        if (isFullScreen) {
+            closePlayer()
+            return
+        }
+
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // With isFullScreen set, this click finishes the activity rather than rotating.
+        if (isRotatedToLandscape()) {
             binding.c.fullscreenButton.performClick()
             return
         }
 
-        // Clears the player callbacks so none reach this activity after it finishes.
-        binding.c.setVideoAllCallBack(null)
+        clearPlayerCallbacks()
 
         super.onBackPressed()
     }
 
+    /**
+     * Whether orientationUtils holds the video in landscape, in either direction.
+     */
+    private fun isRotatedToLandscape(): Boolean {
+        return when (orientationUtils.getScreenType()) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the activity directly, without returning to portrait first.
+     */
+    private fun closePlayer() {
+        clearPlayerCallbacks()
+        finish()
+    }
+
+    /**
+     * Clears the player callbacks so none reach this activity after it finishes.
+     */
+    private fun clearPlayerCallbacks() {
+        binding.c.setVideoAllCallBack(null)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The status bar placeholder is shown only in portrait.
+        updateStatusBarPlaceholder()
+    }
+
+    /**
+     * Shows the status bar placeholder only in portrait.
+     */
+    private fun updateStatusBarPlaceholder() {
         findViewById<View>(R.id.status_bar_view)?.isVisible(ScreenUtils.isPortrait())
     }
 
     public override fun onDestroy() {
-        // Releases the orientation listener before the base class tears down.
-        orientationUtils.releaseListener()
+        // Releases the orientation listener before the base class tears down. Reading
+        // orientationUtils would create it, so this only happens when it already exists.
+        if (orientationUtilsDelegate.isInitialized()) {
+            orientationUtils.releaseListener()
+        }
         super.onDestroy()
     }
 
